A matchup can only report one player's wager, taken from its first team. There is no way to learn how much money is riding on the whole matchup, or how much of it belongs to the current user. For several contests played together it is worse, because the figure covers just one of them. Screens need the amount at stake for a given user, for everyone else and in total, across all contests in a group. Cancelled contests must not count, while completed ones should. The existing wager figure and everything else callers read today must stay as it is.

The only money figure a matchup offers today is `wagerAmount`, which is `teams.firstOrNull()?.wagerAmount ?: 0.0`. The comment on `MatchupTeam` says a team holds its players and what each of them puts at stake, so this is a per-player number read from the first team. It is a fine answer to "what does it cost me to play", but it says nothing about how many people are paying it, or whether the other teams pay the same.

Take a contest with two teams of two, each player putting in 5.0. `wagerAmount` gives 5.0. What is really at stake is 20.0, of which 5.0 belongs to a user on one of the teams and 15.0 to the other three players. A screen wanting those numbers has to walk the teams and multiply by hand, and each screen that does so has to remember that the wager is per player and not per team.

The grouped case hides more. `MultiContest` passes one contest to its parent, the active one or else the first, and the parent is described as reading everything through that relevant contest. Suppose a user plays a one-on-one at 5.0 that is in progress and a two-on-two at 10.0 that is still open. The reported wager is 5.0, and the second contest leaves no trace in it. The right answer is 15.0 for the user and 35.0 for the others, 50.0 in all.

I want one result that carries the user's part and everyone else's part together, with the total derived from them. Two separate functions returning bare doubles would work, but they would invite callers to combine figures computed for different users, and grouping would need the same summing twice. A small value, `MatchupStakes`, with a `plus` of its own keeps the parts in step, and a file-private `combined` adds up a list starting from `MatchupStakes.NONE`. An empty list therefore comes out as zero on both sides, which matches what `wagerAmount` already does for a matchup without teams.

The split itself belongs on `MatchupTeam`, since that is where players and their wager sit side by side. `stakesFor` counts the players whose id equals the given one and multiplies that count, and the remaining count, by `wagerAmount`. Counting both sides from the same list means the total always covers every player on the team exactly once. A null id compares the same way it does in `has`; for a signed-out viewer it probably matches nobody, so the whole amount lands under the others. A user on none of the teams likewise gets 0.0 for their own part, which is useful for an open contest they are only looking at.

Status matters for whether money is at stake at all. A cancelled contest should contribute nothing, so I put that rule on `MatchupStatus` as `holdsWagers`, which is false only for `CANCELLED`. I considered dropping completed contests too, but then the total of a group would shrink as its contests finish, and a finished contest would claim to have been played for nothing. Counting `COMPLETE` keeps the meaning simple: the money the contest is or was played for. This says nothing about payouts or fees, and I do not want it to, because nothing in these types describes them.

The group has to override the general rule and not just inherit it. Inherited, it would use the relevant contest's status and teams, and that goes wrong in both directions. If the first contest is cancelled and the second is open, nothing is active, so the first one is relevant and the inherited answer would be zero for the whole group. Asking each contest for its own stakes lets each apply its own status. With the 5.0 contest cancelled in the earlier example, the group gives 10.0 for the user and 30.0 for the others, while `wagerAmount` still reads 5.0. A single live contest needs no override, since its parent already reads through that one contest.

I leave `wagerAmount` alone, value and name, because callers may well be showing it as the price of entry. It gets a short comment saying whose wager it is, so the next reader does not take it for a total. The comment on `GamesMatchupType` also needs care: it says such matchups are read through their relevant contest, and that stops being the full truth once a group sums over all of its contests.

For callers this is purely additive. The home view model branches on `Live` and `MultiContest` and swaps updated contests into a group with `updateFirstRelevantContest`. Because the stakes are computed on request and never stored, a group rebuilt that way answers from its current contests. The enum keeps its four constants in the same order, so existing comparisons hold.

Tests should pin the two-on-two example, a user on no team, and a null id. They should also cover teams with different wagers, which a shortcut through the first team would get wrong. For groups, the mixed pair above deserves a case, along with the variant whose first contest is cancelled, and a completed contest that still counts. Each case can also assert that `wagerAmount` keeps its present value.

@@ -1,7 +1,8 @@
 /*
  * Matchups: contests between teams of users on a scheduled game or a recreational game. A
  * top-level matchup is one contest; tournaments gather many teams; Live and MultiContest wrap the
- * contests a user is playing in.
+ * contests a user is playing in. Wagers are always per player; stakes add them up over all the
+ * players of a matchup.
  */
 package com.vellazo.matchup
 
@@ -9,12 +10,38 @@
 import com.vellazo.sports_contests.LucraSchedule
 import kotlinx.datetime.Instant
 
-enum class MatchupStatus { OPEN, IN_PROGRESS, COMPLETE, CANCELLED }
+enum class MatchupStatus {
+    OPEN, IN_PROGRESS, COMPLETE, CANCELLED;
+
+    /** Whether the wagers count: only a cancelled matchup is played for nothing. */
+    val holdsWagers: Boolean get() = this != CANCELLED
+}
 
 /** One side of a matchup: its players and what each of them puts at stake. */
 data class MatchupTeam(val users: List<LucraUser>, val wagerAmount: Double) {
     fun has(userId: String?) = users.any { it.id == userId }
+
+    /** What this team puts at stake, split between the user and everyone else on it. */
+    fun stakesFor(userId: String?): MatchupStakes {
+        val own = users.count { it.id == userId }
+        return MatchupStakes(own * wagerAmount, (users.size - own) * wagerAmount)
+    }
 }
+
+/** Money at stake as one user sees it: their own part and that of all other players. */
+data class MatchupStakes(val user: Double, val others: Double) {
+    val total: Double get() = user + others
+
+    operator fun plus(more: MatchupStakes) =
+        MatchupStakes(user + more.user, others + more.others)
+
+    companion object {
+        val NONE = MatchupStakes(0.0, 0.0)
+    }
+}
+
+private fun List<MatchupStakes>.combined(): MatchupStakes =
+    fold(MatchupStakes.NONE) { sum, stakes -> sum + stakes }
 
 sealed class MatchupType {
     abstract val id: String
@@ -27,6 +54,7 @@
     /** The contest that decides how this matchup is shown; null when it has none. */
     open val firstRelevantContest: TopLevelMatchupType? get() = null
 
+    /** What one player of the first team puts in; see [stakesFor] for the whole matchup. */
     val wagerAmount: Double get() = teams.firstOrNull()?.wagerAmount ?: 0.0
 
     fun isActive() = status == MatchupStatus.IN_PROGRESS
@@ -34,6 +62,17 @@
     /** Open to this user when a team still has room and the user is on none of them. */
     fun isOpenFor(userId: String?, maxTeamSize: Int) = status == MatchupStatus.OPEN &&
         teams.none { it.has(userId) } && teams.any { it.users.size < maxTeamSize }
+
+    /**
+     * What all teams put at stake, split between this user and the other players. A cancelled
+     * matchup has nothing at stake; a user on none of the teams has no part of their own.
+     */
+    open fun stakesFor(userId: String?): MatchupStakes =
+        if (status.holdsWagers) {
+            teams.map { it.stakesFor(userId) }.combined()
+        } else {
+            MatchupStakes.NONE
+        }
 
     /** A single contest the user is playing in. */
     data class Live(val contest: TopLevelMatchupType) : GamesMatchupType(contest)
@@ -44,12 +83,19 @@
         val incompleteContestIds: List<String?>
             get() = contests.filter { it.status != MatchupStatus.COMPLETE }.map { it.id }
 
+        /** Adds up every contest, not just the relevant one; each goes by its own status. */
+        override fun stakesFor(userId: String?): MatchupStakes =
+            contests.map { it.stakesFor(userId) }.combined()
+
         fun updateFirstRelevantContest(contest: TopLevelMatchupType) =
             MultiContest(contests.map { if (it.id == contest.id) contest else it })
     }
 }
 
-/** Matchups that stand for contests already held elsewhere, read through their relevant one. */
+/**
+ * Matchups that stand for contests already held elsewhere, read through their relevant one. Only
+ * the stakes of a [MatchupType.MultiContest] cover all of its contests.
+ */
 sealed class GamesMatchupType(relevant: TopLevelMatchupType) : MatchupType() {
     override val firstRelevantContest: TopLevelMatchupType = relevant
     override val id get() = firstRelevantContest.id
